The soft edge around the circle cut out of the photo cannot be tuned. When the back image is shown, the fade is always 3 units wide, measured like the crop size. When the front image is shown, it always spans half of the crop size. Screens that want a sharper or a more gradual edge have no way to ask for one. Callers should be able to choose the edge width for the back and front image separately. Anyone who changes nothing must get exactly the mask they get today. Nonsensical widths should be rejected rather than producing a broken gradient.

Today drawShifted clears the shared bitmap, draws either the back or the front image scaled into it, and then paints a full-size rectangle with a RadialGradient shader under DST_IN. The gradient has four color stops: transparent, transparent, opaque, opaque. The destination image therefore survives only where the mask is opaque, and the band between the second and third stop is the soft edge of the cut-out circle. The width of that band is decided by a single subtraction in each branch. The back branch computes outer as cropSize - 3. The front branch computes outer as cropSize - r, with r set to cropSize / 2 at the top of the method. Both numbers are fixed in the code, so the edge softness is not something a caller can influence.

The two branches are otherwise character-for-character the same. Each builds the same colors array, applies the same clamping of inner and outer into 0..size, and constructs the same RadialGradient with the same position and radius, both divided by scale. Only the amount subtracted differs. That duplication is what makes the softness awkward to expose. If I turned each constant into a field and left both copies in place, I would have two copies of the shader code to keep in step for no reason.

So I want to pull the shader construction into one private helper that takes the crop position, the crop size and a fade width. drawShifted then only has to decide which fade width applies. For the back image it is a width in the same units as cropSize. For the front image it is cropSize multiplied by a fraction. Keeping the front value as a fraction rather than an absolute width matches how it behaves today: it scales with the crop size ("half the radius"), and a caller most likely thinks of it that way too. The back value stays absolute because today it is a fixed 3 regardless of crop size.

Two private fields hold the settings, initialised at declaration to 3f and 0.5f. Because they are initialised there rather than in the three-argument constructor, the two-argument constructor gets the same defaults. That does not make that constructor usable for drawing, but it keeps the fields from silently becoming 0 on that path. Each field gets a public setter and getter next to getRoundShiftBitmap. A setter only stores the value. The mask is rebuilt on every drawShifted call anyway, so the new width takes effect on the next draw without any extra invalidation.

Validation matters because RadialGradient wants its positions in order. A negative back width would make outer larger than cropSize. That clamps down to size, but for small crops it can put the inner stop above the outer one. A negative fraction does the same for the front. I reject a negative width and a fraction outside 0..1 with IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them as well, since NaN would otherwise slip through a plain "< 0" test. An infinite back width passes the check. That is harmless: outer becomes negative infinity, inner clamps to 0, and the fade simply spans the whole radius.

Now a concrete check that the defaults reproduce today's output exactly. Take cropSize 100 and size 500 with the back image. Today outer is 97, inner clamps to 97, outer is reset to 100, and the stops are 0, 0.97, 1, 1. With the helper, fadeWidth is backEdgeSoftness = 3f. cropSize - 3f is the same float subtraction the int literal produced after promotion, so the stops are again 0, 0.97, 1, 1. For the front image with the same inputs, today r is 50, outer is 50, and the stops are 0, 0.5, 1, 1. The new path computes cropSize * 0.5f. Multiplying a float by 0.5 is exact and equals dividing by 2, so it gives 50 and the same stops.

A non-default example shows what the option buys. With setBackEdgeSoftness(20) and cropSize 100, the back stops become 0, 0.8, 1, 1, a fade over a fifth of the radius instead of 3%. With setFrontEdgeSoftness(0) and cropSize 100, inner equals outer at 100, so the stops are 0, 1, 1, 1: a hard-edged circle for the front image. A width larger than cropSize, say 150 with cropSize 100, makes outer -50. That clamps inner to 0, and the stops 0, 0, 1, 1 are still ordered, so the fade starts at the center.

I keep the clamping exactly as it is. inner is clamped into 0..size, outer is reset to cropSize clamped into 0..size, and both are divided by cropSize. The stops are expressed against cropSize while the gradient radius is cropSize / scale. That mixing is existing behaviour the callers have been tuned against, and this task is not about changing the geometry. The helper moves it unchanged and keeps the comment about dividing the touch position and size by scale. cropSize of 0 still divides by zero and still gives RadialGradient a zero radius, exactly as before. I am not adding a guard there, because that would change what callers see for a case this option does not touch.

The r local in drawShifted goes away because nothing else in the method reads it; the front width now comes from the fraction. The colors local also moves into the helper. The comments need mending. The block comment in the back branch describes the mask and the 3% fade with the fixed constant. I reword it to say the width comes from the back setting and that the default gives those stops. The front comment likewise becomes "with the default fraction". The class header gains a sentence saying the edge width is adjustable per image and what the defaults are, so it no longer implies a fixed mask.

The call sites stay as they are. The controller constructs the view with context, size and scale. The touch handler calls drawShifted with the same six arguments. Neither signature changes, and with the defaults untouched both get the identical bitmap. Nothing else about the method changes either: the DST_IN xfermode, the drawRect over the full size, setImageBitmap and the order of clearing and drawing are all as before.

I considered a single setter taking one width for both images. But the two images already use different kinds of widths, one absolute and one relative, and merging them would force one of them to change meaning. I also considered passing the widths as extra drawShifted parameters. That would touch the caller's signature and make every draw restate a setting that rarely changes, so a stored option on the view fits better.

A test should pin down the defaults and the validation. On a view built with the three-argument constructor, the getters should return 3 and 0.5. Setting the back width to -1, or to NaN, should throw. Setting the front fraction to 1.5, or to -0.1, should throw. Setting 0 and 1 for the fraction, and 0 for the width, should be accepted. If shader output can be inspected, a draw with cropSize 100 and the defaults should produce the same pixels as before for both the back and the front image, and a front fraction of 0 should leave no partially transparent pixels at the circle's edge.

@@ -3,7 +3,9 @@
  * circle cut out where the user's circle sits, and shows that bitmap as the view's image.
  * drawShifted redraws the whole bitmap on each call, reusing one bitmap and canvas. The
  * two-argument constructor leaves these unset, so only the three-argument one prepares the view
- * for drawing.
+ * for drawing. The width of the soft edge can be set separately for the back and the front image;
+ * by default the back image gets a thin fade of 3 cropSize units and the front image a fade over
+ * half of cropSize.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   private double scale;
   private Canvas canvas;
   private Paint paint;
+  // Fade width at the cutout edge while the back image is shown, in the units of cropSize.
+  private float backEdgeSoftness = 3f;
+  // Fade width at the cutout edge while the front image is shown, as a fraction of cropSize.
+  private float frontEdgeSoftness = 0.5f;
 
   public RoundShiftImageView(Context context, int sz, double factor) {
     this(context, null);
@@ -69,10 +75,40 @@
     return roundBitmap;
   }
 
+  /**
+   * Sets how wide the fade at the cutout edge is while the back image is shown, in the same units
+   * as the cropSize passed to drawShifted. The default is 3. Applies from the next drawShifted.
+   */
+  public void setBackEdgeSoftness(float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("width must be >= 0: " + width);
+    }
+    backEdgeSoftness = width;
+  }
+
+  public float getBackEdgeSoftness() {
+    return backEdgeSoftness;
+  }
+
+  /**
+   * Sets how wide the fade at the cutout edge is while the front image is shown, as a fraction of
+   * the cropSize passed to drawShifted, from 0 (hard edge) to 1. The default is 0.5. Applies from
+   * the next drawShifted.
+   */
+  public void setFrontEdgeSoftness(float fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be within 0..1: " + fraction);
+    }
+    frontEdgeSoftness = fraction;
+  }
+
+  public float getFrontEdgeSoftness() {
+    return frontEdgeSoftness;
+  }
+
   public void drawShifted(int frontImageProgress, float cropX, float cropY, float cropSize,
                           Bitmap backImg, Bitmap frontImg) {
 
-    float r = cropSize / 2;
     // Cleared first, so no earlier image shows in the margins beside this one
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -82,32 +118,36 @@
       drawScaledBitmap(frontImg);
     }
 
-    int[] colors;
+    float fadeWidth;
     if (frontImageProgress == 0) {
-      // The mask is transparent from the center to inner/cropSize of the gradient radius and
-      // opaque from outer/cropSize on. DST_IN then keeps the image only where the mask is opaque.
-      // With cropSize 100 and size 500, the stops are 0, 0.97, 1, 1, a thin 3% fade.
-      colors = new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
-      float outer = cropSize - 3;
-      float inner = Math.max(Math.min(outer, size), 0);
-      outer = Math.max(Math.min(cropSize, size), 0);
-      // Touch position and size are divided by scale to place the gradient in bitmap pixels.
-      paint.setShader(new RadialGradient((float) (cropX / scale), (float) (cropY / scale), (float) (cropSize / scale),
-          colors, new float[]{0, inner / cropSize, outer / cropSize, 1}, Shader.TileMode.CLAMP));
+      // The back image fades over backEdgeSoftness. With the default 3, cropSize 100 and size
+      // 500, the stops are 0, 0.97, 1, 1, a thin 3% fade.
+      fadeWidth = backEdgeSoftness;
     } else {
-      colors = new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
-      // For the front image the fade starts at half the radius, giving stops 0, 0.5, 1, 1 for
-      // cropSize 100.
-      float outer = cropSize - r;
-      float inner = Math.max(Math.min(outer, size), 0);
-      outer = Math.max(Math.min(cropSize, size), 0);
-      paint.setShader(new RadialGradient((float) (cropX / scale), (float) (cropY / scale), (float) (cropSize / scale),
-          colors, new float[]{0, inner / cropSize, outer / cropSize, 1}, Shader.TileMode.CLAMP));
+      // The front image fades over frontEdgeSoftness of cropSize. With the default 0.5 the fade
+      // starts at half the radius, giving stops 0, 0.5, 1, 1 for cropSize 100.
+      fadeWidth = cropSize * frontEdgeSoftness;
     }
+    paint.setShader(createMaskShader(cropX, cropY, cropSize, fadeWidth));
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
     canvas.drawRect(0, 0, size, size, paint);
     setImageBitmap(roundBitmap);
   }
+
+  /**
+   * The mask is transparent from the center to inner/cropSize of the gradient radius and opaque
+   * from outer/cropSize on, where inner lies fadeWidth below cropSize. DST_IN then keeps the image
+   * only where the mask is opaque.
+   */
+  private Shader createMaskShader(float cropX, float cropY, float cropSize, float fadeWidth) {
+    int[] colors = new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+    float outer = cropSize - fadeWidth;
+    float inner = Math.max(Math.min(outer, size), 0);
+    outer = Math.max(Math.min(cropSize, size), 0);
+    // Touch position and size are divided by scale to place the gradient in bitmap pixels.
+    return new RadialGradient((float) (cropX / scale), (float) (cropY / scale), (float) (cropSize / scale),
+        colors, new float[]{0, inner / cropSize, outer / cropSize, 1}, Shader.TileMode.CLAMP);
+  }
 }
